The on-demand domain lists of a VPN configuration come back exactly as they were set, including null entries, empty strings and names with stray spaces around them. Such entries name no domain, and a padded name is not the one the administrator meant, yet anything built from the bean carries them along. Reading any of the three lists should give only real domain names, trimmed and in their original order. A list that was never set must still read as null, a list of nothing but blanks should read as empty, and a list that is already clean must behave as it does now, including showing later changes.

The three getters for the on-demand lists each return their field directly, and the class comment says as much: every accessor reads or writes one field with no checks, so values come back exactly as set. For a password or a method name that is the right contract. For a list of domains it is weaker, because a list can be present and well formed as a list while some of its entries mean nothing.

The callers make this reachable. One profile generator casts the lists straight out of a parsed map, falling back to a default list when the key is missing, and hands them to the bean; another passes lists it already holds in variables. Nothing in those calls looks at single entries, so an empty string in an imported profile, or a name typed with a trailing space, probably travels unaltered into whatever is produced from the bean.

A concrete input shows the effect. Suppose the always list holds "intranet", an empty string and " mail " with a space on each side. Under the present lines getOnDemandMatchDomainsAlways returns all three entries untouched: a valid name, an entry that names no domain, and a name that does not equal "mail". With the new lines the same call returns two entries, "intranet" and "mail", in that order. A list holding only a null and a string of spaces comes back today with two entries and will come back empty.

The first decision is where to do the cleaning. Doing it when the list is set looks natural, but the comment over the fields records that the lists are stored by reference and that changes made after setting show up through the getter. A cleaned copy taken at that moment would cut the link, and a caller that sets a list first and fills it afterwards would lose its entries. Removing entries from the caller's own list in place would be worse, since the list may be a shared default or part of the parsed map. So I clean on reading and leave the stored reference alone.

Cleaning on reading has its own trap. If every call returned a fresh copy, code that adds to the list through the getter would silently stop working. I avoid that for the ordinary case by checking first: needsCleaning looks for an entry that is null, empty or different from its trimmed form, and when it finds none usableDomains returns the very same list. A clean list therefore keeps its identity and its live behaviour in both directions. Only a list with at least one bad entry yields a separate copy.

That leaves one difference a caller can notice beyond the missing blanks. While a list contains a bad entry, adding to what the getter returns changes the copy and not the stored list. Changes made to the list that was set still show up, because each read starts again from the field. I think that is an acceptable price, but it has to be written down, so the comment over the fields says it, and the class comment stops claiming that all values come back exactly as set.

Null needs care at two levels. A null list means nothing was set, and code reading the bean may well treat that differently from an empty one, so usableDomains passes null through. A list whose entries are all blank is another matter: somebody did supply a list, it just holds no usable name, and an empty list says that honestly. Turning it into null would blur the two cases. A null entry inside a list is treated like a blank one and must not cause an exception in the check, which is why the null test comes first there.

I keep the rule narrow. Duplicates stay, letter case stays, and I make no attempt to judge whether a name is a valid domain, because patterns or unusual internal names could be legitimate and this bean has no basis for refusing them. Throwing an exception on a blank entry is also wrong here: one stray empty string would then stop the whole configuration from being read, although the remaining names are perfectly good.

The same treatment goes to all three getters through one shared helper, so the always, never and on-retry lists cannot drift apart. The copy is built with a plain loop and an ArrayList, which needs one further import from the standard library. Walking the list once or twice per read costs little, as these lists are probably short.

One thing still has to be checked elsewhere. If some code serialises the bean by reading its fields reflectively and not through the getters, it bypasses the cleaning. The entries also arrive through unchecked casts, so I rely on them being strings; a different element type would now fail inside the getter and not at the point where the entry is used as a string.

A test should pin down the mixed list above for each of the three getters, the null list, the all-blank list and a null entry among good ones. It should assert that a clean list comes back as the same instance, and that a name added to the original list after setting appears in the next read, both for a clean list and for one that contains a blank. It should also confirm that the list passed in still holds its blank entries afterwards, since the bean must not alter what belongs to the caller.

@@ -2,11 +2,13 @@
  * Mutable bean for one VPN configuration of this kind, on top of whatever VPNCfg carries:
  * credentials, an authentication method name, an on-demand switch with three domain lists, a
  * certificate payload reference and a server address. Every accessor reads or writes one field
- * with no checks or conversion, so values come back exactly as set. Every field reads null until
- * its setter runs, except onDemandEnabled, which reads false.
+ * with no checks or conversion, so values come back exactly as set. The getters of the three
+ * domain lists are the exception: they leave out null and blank entries and trim the others.
+ * Every field reads null until its setter runs, except onDemandEnabled, which reads false.
  */
 package com.evvalio.byod.portal.modellib.policy.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArubavzaVpn extends VPNCfg {
@@ -20,7 +22,9 @@
 	private boolean onDemandEnabled;
 	/**
 	 * The three on-demand lists are stored by reference, so changes the caller makes to a list
-	 * after setting it show up through the getter.
+	 * after setting it show up through the getter. The stored list is never altered here: when it
+	 * holds null, blank or padded entries, the getter returns a cleaned copy, and adding to that
+	 * copy does not change the stored list.
 	 */
 	private List<String> onDemandMatchDomainsAlways;
 	private List<String> onDemandMatchDomainsNevers;
@@ -40,16 +44,25 @@
 		return authenticationMethod;
 	}
 
+	/**
+	 * @return the trimmed domain names without blank entries, or null if no list was set
+	 */
 	public List<String> getOnDemandMatchDomainsAlways() {
-		return onDemandMatchDomainsAlways;
+		return usableDomains(onDemandMatchDomainsAlways);
 	}
 
+	/**
+	 * @return the trimmed domain names without blank entries, or null if no list was set
+	 */
 	public List<String> getOnDemandMatchDomainsNevers() {
-		return onDemandMatchDomainsNevers;
+		return usableDomains(onDemandMatchDomainsNevers);
 	}
 
+	/**
+	 * @return the trimmed domain names without blank entries, or null if no list was set
+	 */
 	public List<String> getOnDemandMatchDomainsOnRetrys() {
-		return onDemandMatchDomainsOnRetrys;
+		return usableDomains(onDemandMatchDomainsOnRetrys);
 	}
 
 	public String getPayloadCertificateUUID() {
@@ -62,6 +75,18 @@
 
 	public boolean isOnDemandEnabled() {
 		return onDemandEnabled;
+	}
+
+	/**
+	 * Tells whether any entry is null, blank or has whitespace around it.
+	 */
+	private static boolean needsCleaning(List<String> domains) {
+		for (String domain : domains) {
+			if (domain == null || domain.isEmpty() || !domain.equals(domain.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAuthName(String authName) {
@@ -99,5 +124,24 @@
 	public void setRemoteAddress(String remoteAddress) {
 		this.remoteAddress = remoteAddress;
 	}
+
+	/**
+	 * Returns the given list itself when there is nothing to clean, so that it stays live for the
+	 * caller. Otherwise returns a new list with the usable names in their original order, which is
+	 * empty when every entry is blank.
+	 */
+	private static List<String> usableDomains(List<String> domains) {
+		if (domains == null || !needsCleaning(domains)) {
+			return domains;
+		}
+		List<String> usable = new ArrayList<String>(domains.size());
+		for (String domain : domains) {
+			String trimmed = domain == null ? "" : domain.trim();
+			if (!trimmed.isEmpty()) {
+				usable.add(trimmed);
+			}
+		}
+		return usable;
+	}
 	
 }
